The filter history header only picks up new texts when someone calls setViewModel again. If the view model it shows changes a property later, such as a new right text, a different icon or the clear action appearing, the header keeps showing the old values. Nothing in the binding listens to the view model.

The header should follow an observable view model live. When such a model reports a property change, its title, right text, clear visibility and icon should be refreshed. Click handlers and view models that are not observable should behave as they do today.

Today the binding runs on three dirty bits. setListener sets 0x1 and setViewModel sets 0x2. invalidateAll replaces the flags with 0x4. executeBindings snapshots and clears the flags under the lock. It rebinds the click handlers when the snapshot matches 0x5, and the texts, clear visibility and icon when it matches 0x6. The constructor passes a local field count of 0 to the base constructor, and onFieldChange returns false. The comment above onFieldChange says plainly that nothing inside the view model is observed.

That is the cause of the stale header. The only ways to get the view-model views rewritten are a setViewModel call or invalidateAll. Suppose the same view model instance changes its right text, or starts returning true from isClearActionVisible after a selection. No bit gets set and no rebind is requested, so the old text and the old clear visibility stay on screen. The adapter that owns the item would have to rebind the whole row to work around it.

ViewDataBinding already has the machinery for this. A binding declares local fields in the count it passes to the base constructor. It registers an Observable in a slot with updateRegistration. When that observable fires, the base class calls onFieldChange with the slot number and, if that returns true, requests a rebind. So I give the binding one local field, slot 0, named by a private constant for the view model slot. I register the view model there when it implements androidx.databinding.Observable, and I let onFieldChange mark the view-model views dirty for that slot.

I could reuse 0x2 for a property change, but I want a new bit, 0x8. The two events need different work. A new view model, or a full rebind, has to move the registration to the new object. A property change on the same object only needs the views rewritten; re-registering would be pointless churn. So registration sits under the existing 0x6 mask. The view-model views move to a wider 0xE mask, which takes in 0x2, 0x4 and 0x8.

I considered registering inside setViewModel instead of executeBindings. Keeping it in executeBindings means a full rebind from invalidateAll also re-establishes the registration, since 0x4 matches 0x6. It also matches how the rest of the file defers all view work to the binding pass.

The view model's type is declared elsewhere, and I cannot rely on it extending BaseObservable. So the registration uses an instanceof check and passes null when the model is not observable, or when it is null. Passing null to updateRegistration clears the slot. That matters when a binding goes from an observable model to a plain one or to null: the old object must stop triggering rebinds of a row that no longer shows it. For a non-observable model the slot stays empty, onFieldChange is never called, and behaviour is identical to today.

onFieldChange ignores fieldId on purpose. Property ids such as the title or icon would come from BR entries I would rather not depend on. A notifyChange on a BaseObservable arrives as the "all properties" id anyway. Any change in slot 0 sets 0x8 under the lock and returns true; any other slot still returns false. The base class requests the rebind after a true return, so onFieldChange does not call requestRebind itself.

Take a concrete sequence under the present lines. setViewModel(vm) gives flags 0x2. 0x2 & 0x5 is 0, so the click handlers are untouched, and 0x2 & 0x6 is 2, so the texts are bound. Then vm changes its right text and notifies. No flag changes, no pass runs, and the old right text stays.

Under the new lines, setViewModel(vm) again gives 0x2. 0x2 & 0x6 is 2, so vm is registered in slot 0, and 0x2 & 0xE is 2, so the views are bound. The notification then reaches onFieldChange with localFieldId 0, which sets 0x8. In the next pass 0x8 & 0x5 is 0, so the click handlers stay. 0x8 & 0x6 is 0, so the registration stays where it is. 0x8 & 0xE is 8, so the title, right text, clear visibility and icon are rewritten from the current values.

The first pass also has to come out right. invalidateAll sets 0x4, which matches 0x5, 0x6 and 0xE. So the initial pass binds the handlers, registers the model and binds the views, as before plus the registration. The comment in invalidateAll names only the 0x5 and 0x6 masks and has to be mended.

Concurrency keeps the property the file already documents. The snapshot and clear happen under one lock, and onFieldChange sets its bit under the same lock. So a change that lands during a pass leaves 0x8 for the next pass instead of being lost. A stale notification from a previous model, arriving between setViewModel and the pass that moves the registration, only sets 0x8. The rebind then reads mViewModel, which is already the new model, so it does no harm.

Several comments become false and need mending. The file header describes three dirty bits, and the class summary says only that the views follow the view model. The constructor comment should explain why the local field count is now 1. The onFieldChange doc says nothing is observed. The example in executeBindings should explain the split between 0x6 and 0xE and the pure property-change case. Names other code relies on stay as they are: setListener, setViewModel, setVariable and the constructor signature used by the mapper. DataBinderMapperImpl still creates the binding with a component and a view exactly as now.

A test should bind an observable view model, change its right text and call notifyChange. It should then check that hasPendingBindings is true and that executePendingBindings shows the new text. A second case replaces the observable model with a plain one or null, then fires a change on the old model; it should trigger no further rebind beyond the one from setViewModel. A third case checks that a property change does not reinstall the click handlers. Setting a new listener should still be the only way to change what a tap on the root or on clear does.

@@ -1,10 +1,11 @@
 /*
- * Connects the filter header views to its listener and view model through three dirty bits: 0x1
- * after setListener, 0x2 after setViewModel and 0x4 for a full rebind. Each setter stores its
- * value, sets its bit and requests a rebind. executeBindings later takes and clears the bits under
- * the lock and rewrites only the views whose mask matches. A tap on the root calls onSelected and
- * a tap on clear calls onClear; the title, right text, clear visibility and icon come from the
- * view model.
+ * Connects the filter header views to its listener and view model through four dirty bits: 0x1
+ * after setListener, 0x2 after setViewModel, 0x4 for a full rebind and 0x8 when an observable view
+ * model reports a property change. Each setter stores its value, sets its bit and requests a
+ * rebind. executeBindings later takes and clears the bits under the lock and rewrites only the
+ * views whose mask matches. A tap on the root calls onSelected and a tap on clear calls onClear;
+ * the title, right text, clear visibility and icon come from the view model, and follow it live
+ * when it implements androidx.databinding.Observable.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -17,7 +18,7 @@
 import com.tortevo.mobile.advanced_workouts.R;
 
 /**
- * Generated-form binding of history_filters_item_header: a tap on the header folds its section, "clear" unselects it; texts, clear and icon follow the view model.
+ * Generated-form binding of history_filters_item_header: a tap on the header folds its section, "clear" unselects it; texts, clear and icon follow the view model, also when an observable one changes later.
  */
 public class HistoryFiltersItemHeaderBindingImpl extends HistoryFiltersItemHeaderBinding {
 
@@ -37,6 +38,9 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Registration slot of the view model when it is observable; the only local field.
+  private static final int VIEW_MODEL_FIELD_ID = 0;
+
   public HistoryFiltersItemHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -44,8 +48,9 @@
   private HistoryFiltersItemHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The slots must line up with the base constructor's order. The id table puts clear in slot 4,
     // icon in 1, right_text in 3 and title in 2, with the root in 0. A mix-up among the three
-    // TextViews would still compile.
-    super(bindingComponent, root, 0
+    // TextViews would still compile. The local field count is 1: slot 0 of the registrations
+    // watches the view model when it implements androidx.databinding.Observable.
+    super(bindingComponent, root, 1
         , (android.widget.TextView) bindings[4]
         , (android.widget.ImageView) bindings[1]
         , (android.widget.TextView) bindings[3]
@@ -59,8 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the all-ones start value with the full-rebind bit alone; 0x4 matches both the 0x5
-      // and 0x6 masks, so the first pass binds everything.
+      // Replaces the all-ones start value with the full-rebind bit alone; 0x4 matches the 0x5, 0x6
+      // and 0xE masks, so the first pass binds everything and registers the view model.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -107,11 +112,19 @@
   }
 
   /**
-   * The local field count is 0, so nothing inside the view model is observed here. Only the
-   * setters and invalidateAll mark bindings dirty.
+   * Local field 0 is the view model when it implements androidx.databinding.Observable. Any
+   * property change on it, including a change of all properties, marks the view model views dirty
+   * through 0x8; the base class then requests the rebind. A view model that is not observable is
+   * never registered, so only the setters and invalidateAll mark bindings dirty for it.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == VIEW_MODEL_FIELD_ID) {
+      synchronized(this) {
+        mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -127,7 +140,9 @@
     final com.tortevo.mobile.advanced_workouts.history.filter.adapter.IHistoryFiltersItemHeaderActionsListener listener = mListener;
     com.tortevo.mobile.advanced_workouts.history.filter.adapter.HistoryFiltersItemHeaderViewModel viewModel = mViewModel;
     // Example: after only setViewModel the flags are 0x2. Since 0x2 & 0x5 is 0, the click handlers
-    // stay as they are; since 0x2 & 0x6 is 2, the texts, clear and icon are rebound.
+    // stay as they are; since 0x2 & 0x6 is 2, the view model is registered again, and since 0x2 &
+    // 0xE is 2, the texts, clear and icon are rebound. A property change alone gives 0x8, which
+    // matches only 0xE: the views are rebound while the registration stays.
     if ((dirtyFlags & 0x5L) != 0) {
       // The lambdas capture the listener of this pass, so a new listener takes effect only through
       // the 0x1 bit. A null listener removes both click handlers.
@@ -135,6 +150,11 @@
       this.clear.setOnClickListener(listener == null ? null : v -> listener.onClear());
     }
     if ((dirtyFlags & 0x6L) != 0) {
+      // A new view model or a full rebind moves the registration. A view model that is not
+      // observable, or null, clears the slot so the previous one no longer triggers rebinds.
+      updateRegistration(VIEW_MODEL_FIELD_ID, viewModel instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) viewModel : null);
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
       // A null view model gives null texts, a hidden clear and icon resource 0.
       this.title.setText(viewModel == null ? null : viewModel.getTitle());
       this.rightText.setText(viewModel == null ? null : viewModel.getRightText());
